A login context holds a single subject, and the login process is allowed to replace it. Once that happens, the subject the context started with is gone: nobody can see who was asked for, whether someone else took their place, or go back to the first subject for another login. Callers should be able to get the original subject and find out whether the current one differs from it. Login context implementations should be able to return to the original, for instance at logout. Asking for the current subject must answer as it does today, and nothing should be restored automatically.

The comment on setSubject says that it is sometimes necessary to modify the subject during the login process, and the method does this in the bluntest way: it assigns aSubject to m_Subject. That field is the only place where the context keeps a subject, so the assignment drops the reference to whatever was there. After a login that swaps the subject, getSubject gives the new one, and the context has no memory that there was ever another.

That matters in two situations. A caller that wants to say "asked for this subject, ended up with that one" has to save the first one itself before calling login. And a context that is logged out and then used again begins its second login with the subject left by the first. fDriver calls login and later logout on its handler, so a driver that connects again with the same handler probably meets exactly this case, though whether it does so still has to be checked.

The need is therefore for one extra reference, and the real question is when to record it. The obvious choice is to store it when the context is constructed, but that is too early for some contexts. fClientLoginContext calls setSubject with a freshly built fSubject, so there the first real subject arrives through the setter. A value taken at construction could be null in such a context, and the first proper subject would then look like a replacement.

I prefer to record at the moment something is about to be lost. In setSubject, while m_OriginalSubject is still null, I copy the present m_Subject into it and only then assign the new value. If m_Subject is null at that point, the copy is null too and nothing counts as recorded, so the next call gets its chance. getOriginalSubject returns the recorded subject if there is one and otherwise the current one, which is correct because nothing has been replaced yet. This also copes with a subclass that assigns the protected m_Subject directly: as long as nothing is recorded yet, the last subject set that way is picked up when setSubject next runs.

Take a context whose m_Subject is A, where login calls setSubject(B). With the present lines m_Subject becomes B and A is unreachable through the context. With the new lines m_OriginalSubject becomes A and m_Subject becomes B, so getSubject still gives B, getOriginalSubject gives A and isSubjectReplaced gives true. A further setSubject(C) leaves A recorded, because the field is no longer null. Calling restoreSubject then puts A back into m_Subject, and isSubjectReplaced is false again.

Now take a context that starts with no subject and receives A through setSubject. The recorded field stays null, getOriginalSubject falls back to m_Subject and gives A, and isSubjectReplaced is false. A following setSubject(B) records A, as in the first example. If setSubject(null) is called while A is held, A is recorded, the current subject is null and the context reports a replacement, which is the honest answer. With no subject at all, the original is null and nothing counts as replaced.

The comparison in isSubjectReplaced is by reference, and the recorded subject is not a copy. If a login changes the contents of the same fSubject object instead of passing in another one, the context reports no replacement and both getters give that same object. Copying would mean relying on how fSubject can be duplicated, and the setter only deals in whole objects, so I state this limit in the comment on isSubjectReplaced.

I do not want the base class to restore anything on its own. logout is abstract here, so there is no shared body to hook into, and code that reads the subject after logout should keep seeing what it sees today. restoreSubject is therefore protected, like setSubject, and the comment on logout mentions it as something an implementation may call. The two queries are public because callers are the ones who need them. The new field is private, so that only setSubject decides what counts as the original. One thing to check is that no subclass already declares methods with these names.

A test needs a small concrete subclass that exposes the setter. It should pin down that A survives both setSubject(B) and setSubject(C), that the first subject given to an empty context is not reported as replaced, that null after A is reported as replaced, and that restoreSubject brings A back and can do so again after another replacement. It should also assert that getSubject returns the latest value at every step before a restore, since existing callers depend on that.

@@ -10,11 +10,16 @@
  * This is the base class for the abstract authentication classes. It provides
  * two base methods that must be implemented to provide the framework for future
  * authentication.
+ * <p>
+ * The login process may replace the subject. The context remembers the subject it
+ * started out with, so that it can be compared with the current one or restored.
  */
 public abstract class fLoginContext
 {
     public static String sClassVersion  = "$Name: not supported by cvs2svn $ - $Revision: 1.11 $";
     protected fSubject  m_Subject       = null;
+    /** The subject that setSubject() replaced first, null as long as there is none. */
+    private fSubject    m_OriginalSubject = null;
     
     // -----------------------------------------------------------------------------
     public fLoginContext()
@@ -42,6 +47,30 @@
     
     // -----------------------------------------------------------------------------
     /**
+     * Returns the subject this login context started out with. It stays the same
+     * when the login process puts another subject in place.
+     *
+     * @return the first subject of this login context, null if it has none yet
+     */
+    public fSubject getOriginalSubject()
+    {
+        return (m_OriginalSubject != null) ? m_OriginalSubject : m_Subject;
+    }
+    
+    // -----------------------------------------------------------------------------
+    /**
+     * Tells whether another subject has taken the place of the original one. Changes
+     * made inside the same subject object are not noticed.
+     *
+     * @return true if the current subject is not the original subject
+     */
+    public boolean isSubjectReplaced()
+    {
+        return m_Subject != getOriginalSubject();
+    }
+    
+    // -----------------------------------------------------------------------------
+    /**
      * This method performs the login and is a simple wrap for the simple socket login mechanism.
      */
     public abstract fLoginResponse login(fDriver aDriver) throws fException;
@@ -55,7 +84,8 @@
     // -----------------------------------------------------------------------------
     /**
      * This is one of the methods that must be overridden. It is called once the
-     * connection to the server is closed.
+     * connection to the server is closed. An implementation may call
+     * restoreSubject() here to go back to the original subject.
      */
     public abstract void logout(fDriver aDriver) throws fException;
     
@@ -63,11 +93,26 @@
     /**
      * Allows the setting of the subject onto the AbstractLoginContext after a login
      * has been performed. Its necessary in some cases to modify the subject during
-     * the login process.
+     * the login process. The first subject that gets replaced is remembered as the
+     * original subject.
      */
     protected void setSubject(fSubject aSubject)
     {
+        if (m_OriginalSubject == null)
+        {
+            m_OriginalSubject = m_Subject;
+        }
         m_Subject = aSubject;
+    }
+    
+    // -----------------------------------------------------------------------------
+    /**
+     * Makes the original subject the current one again, so that the context can be
+     * used for another login. Does nothing if the subject was never replaced.
+     */
+    protected void restoreSubject()
+    {
+        m_Subject = getOriginalSubject();
     }
     
     // -----------------------------------------------------------------------------
